Picking a week, month, quarter, year or single day from the filter screen puts the range arrows in the wrong place. After a pick in the past, the next left click jumps to the period just before today instead of the period just before the one picked. The right arrow also stays disabled, so the user cannot step forward from a past pick toward the present. The arrows should continue from whatever range was picked, the same way they do after stepping. The right arrow should be available whenever the shown period lies before the current one.

For types 0 to 4, the arrows work by moving `offset` and then asking `dateFormatter` for the period that lies `offset` steps from today. The calls are `getDayOffset`, `getWeekStartOffset`/`getWeekEndOffset` and so on. So `offset` only means something relative to the current period. In `onActivityResult`, a changed pick sets `offset` to 0, and `topRightBtn.setEnabled(offset != 0 || type == 5)` then disables the right arrow. The comment there claims this makes "the arrows step from the chosen range". It does not. With `offset` at 0, the next click steps from the current period, whatever range was actually picked.

Here is an example. Say today is 2024-05-15 and the filter returns type 2 with start 2024-03-01 00:00:00. Assume `getMonthStartOffset(k)` gives the first of the month k months from now, as its use suggests. Under the present lines, `offset` becomes 0 and the right arrow is disabled. A left click gives `offset` -1, so the range becomes April 2024, not February. The list jumps forward past the picked month, and the user cannot reach April by the right arrow either. The same happens with type 0. Picking 2024-05-10 leaves `offset` at 0, and one left click shows 2024-05-14.

The fix is to measure, after a pick, how many steps separate the current period from the picked one, and store that in `offset`. From then on, both arrows and the enable rule behave exactly as they already do after stepping. I do not want to rewrite the stepping so it always works from the current `startDate`, the way type 5 does. That would change how day, week, month, quarter and year periods snap to their calendar bounds. It would also make the existing "offset == 0 means current period" rule for the right arrow meaningless.

The only date helpers I can rely on are the ones the file already calls. None of them returns "how many months between these two dates". So I count the steps by walking back. Starting at step 0, I compare the first ten characters of the period start with the first ten of the picked start. While the period start is still after the picked day, I step back once more. Because the bounds are in the yyyy-MM-dd HH:mm:ss pattern, comparing the `yyyy-MM-dd` prefixes as strings orders them correctly. For the March example, step 0 gives 2024-05-01, which is after the pick. Step -1 gives 2024-04-01, also after. Step -2 gives 2024-03-01, which is not after, so `offset` becomes -2. The right arrow is enabled, a left click shows February and a right click shows April. For the day example, the walk stops at -5, and a right click then shows 2024-05-11.

To keep the walk and the arrows from drifting apart, I put the per-type choice of helper into two small methods: one for a period's start and one for its end. `onViewClicked` uses both, and the new offset computation uses the start one. The custom branch keeps its own code, because a custom range has no fixed period and shifts by its own length. I guard the helper branch with an explicit 0 to 4 check. An unexpected type then still leaves the range untouched, as the old switch did, instead of falling into the day case.

The walk needs a bound, in case a start string is malformed or a pick lies very far back. Without one, it would loop forever on the UI thread. I cap it at ten years of days, which is many more steps than any week to year pick needs. Picks in or after the current period never enter the loop, so they keep `offset` at 0 and a disabled right arrow, as they have today.

Recomputing the offset for types 0 to 4 makes the "unchanged range keeps its offset" check unnecessary for those types. Measuring from the picked start gives the same value the old offset held, so I recompute every time. For type 5 I keep the present rule of resetting only when the pick changed. That offset only ever holds ±1 or 0 and does not encode a position. The enable line stays the same, and its comment and the comment above the offset handling are rewritten so they describe what now happens.

Nothing visible to other code changes. The `admin` extra, the extras sent to and read from the filter screen, the request to `getSignGroupCount` and the labels are all the same. The click handler keeps its name and signature. The only differences are which range the arrows lead to after a pick and whether the right arrow is enabled then.

A test should pin the offset that follows a pick for each of types 0 to 4. It should cover a pick in the current period, giving 0, and a pick several periods back, where for March in May the value is -2 and the right arrow is enabled. It should also check that one left and one right click afterwards land on the adjacent periods. For type 5, it should check that a changed pick resets the offset, that an unchanged pick keeps it, and that the arrow stays enabled.

@@ -65,6 +65,11 @@
     private int type = 0;
     private int offset = 0;
     private int typeValue = -1;
+    /**
+     * Upper bound on how many steps back a picked range is searched for, so a malformed date
+     * cannot keep the search running.
+     */
+    private static final int MAX_BACK_STEPS = 3660;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +124,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A new pick resets offset so the arrows step from the chosen range; a range handed
-            // back unchanged keeps its offset.
-            if (!data.getStringExtra("start").equals(startDate) || data.getIntExtra("type", 0) != type) offset = 0;
+            boolean changed = !data.getStringExtra("start").equals(startDate) || data.getIntExtra("type", 0) != type;
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
             type = data.getIntExtra("type", 0);
-            // The right arrow is enabled when already stepped away, or for a custom range, whose
-            // steps are always ±1.
+            // Types 0 to 4 step relative to the current period, so offset is measured from there
+            // to the picked range and the arrows continue from it. A custom range steps from its
+            // own ends and only resets when the pick changed.
+            if (type != 5) offset = offsetOf(type, startDate);
+            else if (changed) offset = 0;
+            // The right arrow is enabled when the picked range lies before the current period,
+            // or for a custom range, whose steps are always ±1.
             topRightBtn.setEnabled(offset != 0 || type == 5);
             // Only admins get the extra filter back. For everyone else typeValue stays -1.
             if (isAdmin) typeValue = data.getIntExtra("otherType", -1);
@@ -205,33 +213,16 @@
                 if (type == 5) offset = 1;
                 break;
         }
-        switch (type) {
-            case 0:
-                startDate = dateFormatter.getDayOffset(offset);
-                endDate = startDate;
-                break;
-            case 1:
-                startDate = dateFormatter.getWeekStartOffset(offset);
-                endDate = dateFormatter.getWeekEndOffset(offset);
-                break;
-            case 2:
-                startDate = dateFormatter.getMonthStartOffset(offset);
-                endDate = dateFormatter.getMonthEndOffset(offset);
-                break;
-            case 3:
-                startDate = dateFormatter.getQuarterStartOffset(offset);
-                endDate = dateFormatter.getQuarterEndOffset(offset);
-                break;
-            case 4:
-                startDate = dateFormatter.getYearStartOffset(offset);
-                endDate = dateFormatter.getYearEndOffset(offset);
-                break;
-            case 5:
-                // shift a custom range by its own length
-                int d = (int) Math.abs(dateFormatter.daysBetweenAtLeastOne(startDate, endDate));
-                startDate = dateFormatter.addDays(startDate, offset * d);
-                endDate = dateFormatter.addDays(endDate, offset * d);
-                break;
+        if (type == 5) {
+            // shift a custom range by its own length
+            int d = (int) Math.abs(dateFormatter.daysBetweenAtLeastOne(startDate, endDate));
+            startDate = dateFormatter.addDays(startDate, offset * d);
+            endDate = dateFormatter.addDays(endDate, offset * d);
+        } else if (type >= 0 && type <= 4) {
+            // The same helpers measure a picked range's offset, so stepping and picking agree on
+            // where each period starts.
+            startDate = periodStart(type, offset);
+            endDate = periodEnd(type, offset);
         }
         // For example, a left click followed by a right click returns offset to 0 and disables the
         // right arrow. For type 5, offset is ±1 after any click, so the arrow stays enabled.
@@ -246,6 +237,56 @@
         startRefreshing();
     }
 
+    /**
+     * Start of the period of the given type (0 to 4) that lies step periods from the current one.
+     */
+    private String periodStart(int type, int step) {
+        switch (type) {
+            case 1:
+                return dateFormatter.getWeekStartOffset(step);
+            case 2:
+                return dateFormatter.getMonthStartOffset(step);
+            case 3:
+                return dateFormatter.getQuarterStartOffset(step);
+            case 4:
+                return dateFormatter.getYearStartOffset(step);
+            default:
+                return dateFormatter.getDayOffset(step);
+        }
+    }
+
+    /**
+     * End of the period of the given type (0 to 4) that lies step periods from the current one.
+     * A day period ends on the same value it starts with.
+     */
+    private String periodEnd(int type, int step) {
+        switch (type) {
+            case 1:
+                return dateFormatter.getWeekEndOffset(step);
+            case 2:
+                return dateFormatter.getMonthEndOffset(step);
+            case 3:
+                return dateFormatter.getQuarterEndOffset(step);
+            case 4:
+                return dateFormatter.getYearEndOffset(step);
+            default:
+                return dateFormatter.getDayOffset(step);
+        }
+    }
+
+    /**
+     * Steps from the current period back to the period of the given type (0 to 4) that contains
+     * start. A start in or after the current period gives 0.
+     */
+    private int offsetOf(int type, String start) {
+        String day = start.substring(0, 10);
+        int step = 0;
+        while (step > -MAX_BACK_STEPS && periodStart(type, step).substring(0, 10).compareTo(day) > 0) {
+            step--;
+        }
+        return step;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout supplies topLabel, topTimeView, both arrows and label for the bindings
